The batch-number list can only be paged and counted as a whole. When the table holds many anti-collusion batch numbers, a screen that wants to show only the numbers containing some typed text has to load every page and filter in memory, and it cannot get a correct total or page count for a filtered view. Paging and counting should optionally take a search keyword. The match should be on part of the number and ignore letter case, as the existence check already does. Wildcard characters in the keyword must match themselves. Existing calls must behave as today.

Right now the manager offers two ways to look at many batch numbers. `queryFchGoodsLimit(limit, offset)` runs "select * from AntiCollusionBatch limit ? offset ?" and turns each row into an `FCHGoods` with its id and batchNumber. `getFchGoodsCount()` runs "select count(*) from AntiCollusionBatch". Together they support a paged list of everything in the table. Nothing lets a caller narrow that list. The only per-number lookup is `fchGoodsExits`, which answers yes or no for one exact number, ignoring case. It cannot help someone who remembers only part of a number.

So the gap is a search. A list screen that wants "numbers containing AB1" has two options today. It can load every page and filter in Java, or it can write its own SQL against `getSysDb()`. The first wastes memory and makes the page count wrong, because `getFchGoodsCount()` still counts every row. The second spreads queries on this table outside the one class that is supposed to own them.

I want an optional keyword on both the paging query and the count. The two must use exactly the same filter, so that count divided by page size gives the right number of pages for the filtered view. I will add overloads, `queryFchGoodsLimit(int, int, String)` and `getFchGoodsCount(String)`. The existing two-argument and no-argument methods will delegate to them with a null keyword. Nothing in the program that calls the old signatures has to change, and the SQL they run stays character for character the same. In that case the unfiltered branch is taken and builds the same "select * from AntiCollusionBatch limit ? offset ?" and "select count(*) from AntiCollusionBatch".

For the filter I use LIKE with a surrounding % on each side. Two other options exist. One is GLOB, but GLOB is case-sensitive, while `fchGoodsExits` deliberately uses COLLATE NOCASE. A search that found "ab12" only when typed "AB12" would contradict that check. The other is instr() combined with lower(), but that reads worse and gains nothing. SQLite's LIKE ignores ASCII letter case by default, which lines up with the NOCASE comparison already in this file. Neither approach can use an index for a leading-wildcard match, so LIKE costs nothing extra.

The catch with LIKE is that % and _ are wildcards. Batch numbers can plausibly contain an underscore, and a user may type a percent sign. If the keyword is bound as-is, "A_1" would also match "AX1", which is not what a search box should do. So the keyword is escaped before binding. Every backslash, % and _ gets a backslash in front, and the clause says `escape '\'`. The Java literal is "escape '\\'", which SQLite receives as a single backslash between quotes. The escape character itself must be escaped too. Otherwise a keyword ending in a backslash would escape the closing % and change the pattern. The keyword is still bound as a parameter, never concatenated, exactly as the existing methods bind their arguments.

I put the shared clause " where batchNumber like ? escape '\\'" in one private constant. Both the query and the count append it, which keeps the two filters from drifting apart. Building the pattern lives in one private helper, `toBatchNumberPattern`. It returns null when there is nothing to filter by, and each method then picks the unfiltered SQL.

On what counts as "no keyword": null obviously does. I also treat a keyword that is empty or only whitespace as no filter, trimming first. A search box that has just been cleared, or holds a stray space, should show the full list rather than numbers containing a space. Because I trim, leading and trailing spaces in the keyword are ignored, and inner spaces are kept.

Two examples make this concrete. Take a table holding "AB12", "xab_9", "AB09" and "ZZ1". Today `queryFchGoodsLimit(10, 0)` returns all four rows and `getFchGoodsCount()` returns 4. There is no way to ask for fewer. With the new lines, `queryFchGoodsLimit(10, 0, "ab")` binds "%ab%" and returns "AB12", "xab_9" and "AB09". `getFchGoodsCount("ab")` returns 3. The keyword "b_" becomes the pattern "%b\_%" and matches only "xab_9". Without escaping it would also have matched "AB12" and "AB09", because _ would stand for any one character. Passing "   " or null gives the same four rows and count 4 as today.

Paging semantics stay as they are. limit and offset are still bound as strings in the same order, after the pattern when there is one. An offset past the number of matches simply yields an empty list. There is still no ORDER BY. The two-argument method has never had one, and adding one now would change what existing callers see on each page. So the filtered results come in whatever order SQLite yields, like the unfiltered ones, and I adjust the comment to say so for matching rows.

Both rewritten methods now close their cursor in a finally block. The old bodies of `queryFchGoodsLimit` and `getFchGoodsCount` never closed theirs. Since both old entry points now run through the new bodies, they pick up the close as well. Callers get the same list and count either way; the cursor is just no longer left open. Row mapping keeps `getColumnIndex("id")` and `getColumnIndex("batchNumber")`. The count keeps reading column 0 through its own name, with the comment that explains it.

Nothing else in the class has to change. `fchGoodsExits`, the inserts, `deleteFchGoods` and the AntiCollusionInfo settings methods are untouched. The settings path that `CS` uses, `getAntiCollusionInfo()`, does not involve this table at all. The header comment says batch-number methods "page, count, test, insert and delete". I extend it to say that paging and counting can be narrowed by a keyword, so that it stays true.

A test should pin down several things. A null keyword and a blank keyword both give the full table, for both the list and the count. A mixed-case keyword matches stored numbers regardless of ASCII case. The count for a keyword always equals the total number of rows returned when paging through that keyword with a large limit. A keyword containing %, _ or a backslash matches those characters literally and nothing else. A case with a limit and a non-zero offset under a filter should confirm that the offset counts matching rows, not table rows.

@@ -1,7 +1,8 @@
 /*
  * Single access point for the system database. getInstance lazily builds one manager, which opens
  * a writable database at once and keeps it in db for every later call. Batch-number methods page,
- * count, test, insert and delete rows of AntiCollusionBatch. Settings methods read and update the
+ * count, test, insert and delete rows of AntiCollusionBatch; paging and counting can be narrowed
+ * to batch numbers containing a keyword. Settings methods read and update the
  * AntiCollusionInfo row with id 1. closeSysDB closes the helper and clears the shared instance.
  */
 package com.zalnenex.database;
@@ -30,6 +31,9 @@
 	
 	/** 系统数据库管理 */
 	private static SystemDBManager dbm;
+	
+	/** 按关键字过滤货单号的条件，关键字中的 % 和 _ 由反斜杠转义 */
+	private static final String BATCH_NUMBER_LIKE = " where batchNumber like ? escape '\\'";
 	/**
 	 * helper is always null on a new instance; opening here means a path or directory failure
 	 * surfaces from getInstance.
@@ -87,17 +91,39 @@
 	 * @param offset 前offset条不取
 	 */
 	public List<FCHGoods> queryFchGoodsLimit(int limit, int offset) {
-		// Pages through batch numbers: limit 10 with offset 20 skips 20 rows and returns up to 10,
-		// in whatever order SQLite yields, since there is no ORDER BY.
-		String sql = "select * from AntiCollusionBatch limit ? offset ?";
+		return queryFchGoodsLimit(limit, offset, null);
+	}
+	
+	/**
+	 * 按关键字和范围查找防串货货单号信息
+	 * @param limit 范围个数
+	 * @param offset 前offset条不取
+	 * @param keyword 货单号中包含的关键字，为null或空白时不过滤
+	 */
+	public List<FCHGoods> queryFchGoodsLimit(int limit, int offset, String keyword) {
+		// Pages through batch numbers: limit 10 with offset 20 skips 20 matching rows and returns
+		// up to 10, in whatever order SQLite yields, since there is no ORDER BY. The keyword match
+		// ignores ASCII letter case, like fchGoodsExits.
 		List<FCHGoods> list = new ArrayList<FCHGoods>();
-		Cursor c = db.rawQuery(sql, new String[]{String.valueOf(limit), String.valueOf(offset)});
+		String pattern = toBatchNumberPattern(keyword);
+		Cursor c;
+		if (pattern == null) {
+			String sql = "select * from AntiCollusionBatch limit ? offset ?";
+			c = db.rawQuery(sql, new String[]{String.valueOf(limit), String.valueOf(offset)});
+		} else {
+			String sql = "select * from AntiCollusionBatch" + BATCH_NUMBER_LIKE + " limit ? offset ?";
+			c = db.rawQuery(sql, new String[]{pattern, String.valueOf(limit), String.valueOf(offset)});
+		}
 		if (c != null) {
-			while (c.moveToNext()) {
-				FCHGoods goods = new FCHGoods();
-				goods.setId(c.getString(c.getColumnIndex("id")));
-				goods.setBatchNumber(c.getString(c.getColumnIndex("batchNumber")));
-				list.add(goods);
+			try {
+				while (c.moveToNext()) {
+					FCHGoods goods = new FCHGoods();
+					goods.setId(c.getString(c.getColumnIndex("id")));
+					goods.setBatchNumber(c.getString(c.getColumnIndex("batchNumber")));
+					list.add(goods);
+				}
+			} finally {
+				c.close();
 			}
 		}
 		return list;
@@ -107,12 +133,33 @@
 	 * 查询库中防串货单号总数
 	 */
 	public int getFchGoodsCount() {
+		return getFchGoodsCount(null);
+	}
+	
+	/**
+	 * 查询库中包含关键字的防串货单号总数
+	 * @param keyword 货单号中包含的关键字，为null或空白时统计全部
+	 */
+	public int getFchGoodsCount(String keyword) {
 		int count = 0;
-		String sql = "select count(*) from AntiCollusionBatch";
-		Cursor c = db.rawQuery(sql, null);
-		if (c != null && c.moveToNext()) {
-			// The lookup by the column's own name gives index 0; with no row, count stays 0.
-			count = c.getInt(c.getColumnIndex(c.getColumnName(0)));
+		String pattern = toBatchNumberPattern(keyword);
+		Cursor c;
+		if (pattern == null) {
+			String sql = "select count(*) from AntiCollusionBatch";
+			c = db.rawQuery(sql, null);
+		} else {
+			String sql = "select count(*) from AntiCollusionBatch" + BATCH_NUMBER_LIKE;
+			c = db.rawQuery(sql, new String[]{pattern});
+		}
+		if (c != null) {
+			try {
+				if (c.moveToNext()) {
+					// The lookup by the column's own name gives index 0; with no row, count stays 0.
+					count = c.getInt(c.getColumnIndex(c.getColumnName(0)));
+				}
+			} finally {
+				c.close();
+			}
 		}
 		return count;
 	}
@@ -251,4 +298,30 @@
 		}
 		return isSet;
 	}
+	
+	/**
+	 * 把关键字转换成 LIKE 匹配串，关键字为null或空白时返回null表示不过滤
+	 * @param keyword
+	 */
+	private String toBatchNumberPattern(String keyword) {
+		if (keyword == null) {
+			return null;
+		}
+		String trimmed = keyword.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		// The escape character is escaped as well as % and _, so a keyword such as "b_" matches
+		// those characters literally instead of acting as a wildcard.
+		StringBuilder sb = new StringBuilder("%");
+		for (int i = 0; i < trimmed.length(); i++) {
+			char ch = trimmed.charAt(i);
+			if (ch == '\\' || ch == '%' || ch == '_') {
+				sb.append('\\');
+			}
+			sb.append(ch);
+		}
+		sb.append('%');
+		return sb.toString();
+	}
 }
